When a user is assigned to a location, department or role that was created after the shared cache was filled, that assignment silently disappears from the result. A non-empty cache section is never fetched again, so only a warning is logged. Assignments should resolve whenever the remote source knows the ID, even if the cached section is out of date. An extra fetch, with its delay and possible exception, is acceptable on any call where an assigned ID is missing. When every assigned ID is cached, no fetch should happen. IDs still unknown afterwards stay dropped with a warning.

The three fill functions, cacheLocations, cacheDepartments and cacheRoles, all decide whether to fetch with the same kind of test: if the section of ldrCache is not empty, they return. The comment in cacheLocations says it directly: cached entries are never refreshed here. That test answers whether anything is cached, but invoke needs to know whether the entries for this particular user are cached.

The gap shows as soon as the company data grows while the cache is alive. Suppose the locations section holds only location 3 and the user is assigned to 3 and 7. Under the present lines, getLocations().isNotEmpty() is true, so cacheLocations returns without a fetch. The lookup then finds 3, logs a warning for 7 and returns only location 3. Every later call gives the same answer until something else updates or clears the cache.

The result is still a Resource.Success, so a caller cannot tell a user with one location from a user whose second location was dropped. GetUserAggregateById takes this class as a constructor dependency, so an incomplete result probably ends up in the user data it assembles. The warning is useful for diagnosis, but it does not help whoever reads the assignments.

The assigned IDs are already in the UserFragment that invoke receives, so the information needed for a better decision is there before any fill starts. At present only locationIds is built as a list, and that happens after joinAll. I move it ahead of the launches and build departmentIds and roleIds in the same way, so that each fill can be told which IDs it has to cover.

Each fill then skips its fetch only if the section has entries and every assigned ID has one. In the example, 3 is found and 7 is not, so the locations are fetched. If the remote list contains 7, it is cached before the lookup, and the result holds both locations in input order with no warning. If the user is assigned only to 3, the section already covers the list and no fetch happens, exactly as today.

One alternative is a flag on invoke that forces a refresh. That would push the decision to callers, who have no way of knowing that the cache lacks an ID, and they would either never set it or refetch everything each time. Another is to fetch only the missing entries, but the calls used here, such as listLegacy and getDepartments(companyId), load a whole section, so reloading the section fits what is available.

A third option is to retry after the lookup has failed. That would mean running the lookups twice, or holding back the warnings from the first pass, and the three sections would need a second round of concurrent work. Checking before the fill keeps the existing order of fill, wait and read. It also means that a warning is logged only for an ID that is still missing after the fetch was attempted.

The fill functions are public, so I give them a trailing assignedIds parameter that defaults to an empty list. With an empty list, the all check is true, and only the non-empty test decides, which is the present rule. Any existing Kotlin call with the old arguments therefore still compiles and behaves as before. The same rule covers a user whose assignments object or list is null: an empty section is still filled, and a populated one is left alone.

The shared condition goes into a small private helper, coversAssignedIds, which takes the lookup as a lambda. I make it inline because it is called from suspending functions, so the lambda may call the cache directly whether or not a particular getter suspends. The lookup uses the by-ID getters and compares with null, so the helper needs to know nothing about the type of the entries or of the collection behind getLocations().

Failure handling needs a second look, because a fetch can now run while the section already has entries. The result is cached only inside onSuccess, so a failed fetch leaves the old entries in place; those still resolve, and only the missing IDs are dropped. The present comment says that a failure returns no locations, which is no longer accurate in that case, so I reword it. A fill that throws still propagates out of invoke, but this can now happen with a populated cache too. I also have to check that ldrCache.cacheLocations and its counterparts cope with being called on a non-empty section; they probably replace or overwrite by ID.

The cost is an ID that the remote source never returns, for example a department that has been removed while the assignment remains. Each call for such a user fetches that section again and then drops the ID. I could remember such IDs, but that would add state that can itself go stale and hide an entry that appears later. I accept the repeated fetch and state it in the KDoc of invoke, so that it is a known property and not a surprise.

Tests should pin down the decision per section. With 3 cached and 3 and 7 assigned, a successful fetch returning both should give both locations and no warning, while a failed fetch should give location 3 and one warning for 7. With every assigned ID cached, none of the remote sources should be called. With no assigned IDs, a populated section should stay untouched and an empty one should still be fetched. The same cases are worth running for departments and roles, since each fill passes its own getter, and a mix-up there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Resolves the IDs in a UserFragment's assignments against the shared LdrCache to build a user's
- * locations, departments and roles. invoke first fills each empty cache section from its remote
- * source, running the three fills concurrently and waiting for all of them, and only then reads
- * the cache. IDs with no cached entry are logged as warnings and dropped rather than failing the
+ * locations, departments and roles. invoke first fetches each cache section that is empty or lacks
+ * one of the user's assigned IDs from its remote source, running the three fills concurrently and
+ * waiting for all of them, and only then reads the cache. IDs that still have no cached entry are
+ * logged as warnings and dropped rather than failing the
  * call. Departments and roles are copied with the user's own per-assignment details attached.
  */
 package com.zaldarix.android.core.assignments.domain
@@ -36,21 +37,27 @@
     /**
      * Returns Resource.Success whenever it completes; if any launched fill throws, coroutineScope
      * cancels the others and the exception propagates out of invoke instead.
+     *
+     * An assigned ID that its remote source does not return stays missing, so every call for that
+     * user fetches the section again before dropping the ID.
      */
     suspend operator fun invoke(
         companyId: Int,
         userFragment: UserFragment
     ): Resource<Assignments> = coroutineScope {
+        // A null assignments object or null list gives an empty list, so that section is fetched
+        // only when it is empty, and no lookups or warnings happen for it.
+        val locationIds = userFragment.assignments?.locations?.map { it.id.toInt() } ?: listOf()
+        val departmentIds = userFragment.assignments?.departments?.map { it.id.toInt() } ?: listOf()
+        val roleIds = userFragment.assignments?.roles?.map { it.id.toInt() } ?: listOf()
+
         //Fetching LDRs
         listOf(
-            launch { cacheLocations(companyId, userFragment.id.toInt()) },
-            launch { cacheDepartments(companyId) },
-            launch { cacheRoles(companyId) }
+            launch { cacheLocations(companyId, userFragment.id.toInt(), locationIds) },
+            launch { cacheDepartments(companyId, departmentIds) },
+            launch { cacheRoles(companyId, roleIds) }
         ).joinAll()
 
-        // A null assignments object or null list gives an empty list, so no lookups or warnings
-        // happen.
-        val locationIds = userFragment.assignments?.locations?.map { it.id.toInt() } ?: listOf()
         val locationAssignments = getLocationAssignments(locationIds = locationIds)
 
         // The cached Department is copied, not changed, so the cache keeps its shared entry while
@@ -86,21 +93,27 @@
         )
     }
 
-    suspend fun cacheLocations(companyId: Int, userId: Int) {
-        // Any non-empty cache returns early, so cached entries are never refreshed here.
-        if (ldrCache.getLocations().isNotEmpty()) {
+    /**
+     * Fetches the locations when none are cached or when one of assignedIds has no cached entry.
+     * Without assignedIds, any non-empty cache is left as it is.
+     */
+    suspend fun cacheLocations(companyId: Int, userId: Int, assignedIds: List<Int> = listOf()) {
+        val hasEntries = ldrCache.getLocations().isNotEmpty()
+        if (coversAssignedIds(hasEntries, assignedIds) { id -> ldrCache.getLocation(id) }) {
             return
         }
 
-        // On failure nothing is cached, so lookups in invoke log warnings and return no locations,
-        // and the next call tries the fetch again.
+        // On failure the cache stays as it was, so lookups in invoke log warnings for the IDs it
+        // lacks and drop them, and the next call tries the fetch again.
         locationAccessor.listLegacy().onSuccess {
             ldrCache.cacheLocations(it.map { location -> location.toApi() })
         }
     }
 
-    suspend fun cacheDepartments(companyId: Int) {
-        if (ldrCache.getDepartments().isNotEmpty()) {
+    /** Follows the same rule as cacheLocations, for departments. */
+    suspend fun cacheDepartments(companyId: Int, assignedIds: List<Int> = listOf()) {
+        val hasEntries = ldrCache.getDepartments().isNotEmpty()
+        if (coversAssignedIds(hasEntries, assignedIds) { id -> ldrCache.getDepartment(id) }) {
             return
         }
         departmentsRemoteSource.getDepartments(companyId).onSuccess { departmentList ->
@@ -108,13 +121,27 @@
         }
     }
 
-    suspend fun cacheRoles(companyId: Int) {
-        if (ldrCache.getRoles().isNotEmpty()) {
+    /** Follows the same rule as cacheLocations, for roles. */
+    suspend fun cacheRoles(companyId: Int, assignedIds: List<Int> = listOf()) {
+        val hasEntries = ldrCache.getRoles().isNotEmpty()
+        if (coversAssignedIds(hasEntries, assignedIds) { id -> ldrCache.getRole(id) }) {
             return
         }
         rolesRemoteSource.getRoles(companyId).onSuccess { roleList ->
             ldrCache.cacheRoles(roleList.map { it.toRole() })
         }
+    }
+
+    /**
+     * True when a cache section has entries and includes one for each assigned ID. For assigned
+     * ids [3, 7] with only 3 cached it is false; with no assigned IDs only hasEntries counts.
+     */
+    private inline fun coversAssignedIds(
+        hasEntries: Boolean,
+        assignedIds: List<Int>,
+        findEntry: (Int) -> Any?
+    ): Boolean {
+        return hasEntries && assignedIds.all { id -> findEntry(id) != null }
     }
 
     /**
